Tracking consent is made up of three per-user permissions: diagnostic details, crash details and anonymous sending. AnalyticsTracker can store only the first and the last, although it also reads the crash one when it computes the tracking state. Code that wants to record crash consent has to know the preference key and push the state itself.

Please let callers set crash consent the way they set the other two. Also let them save any combination of the three together, with a single state push. Permissions that are not given keep their stored value, and if none is given nothing happens. Existing setters, stored keys and defaults must stay as they are.

The tracking state rests on three booleans in "UserPrefs", each stored under a prefix followed by the zuid. getTrackingState reads user_diagnostic_details_permission, user_crash_details_permission and user_send_anonymous_permission, and each one defaults to true. On the writing side, setTrackingEnabled covers the diagnostic flag and setAnalyticsPermission covers the anonymous flag. Neither of them touches the crash flag, so this object takes a consent into account that it gives no matching way to record.

A caller who wants to store a refusal of crash details therefore has to rebuild the key by hand, write it, and then remember to call AppticsSettings.a with a fresh state. PrivacySettingsActivity does call getZuid and pushes getTrackingState itself, so it probably does just that, though this still has to be checked. A mistyped prefix would fail silently: the read would find nothing and fall back to true, which means consent granted.

The second gap appears when several permissions change together. Each existing setter writes one flag and pushes immediately. Suppose the zuid is "42", nothing is stored yet, and a screen records a refusal of both diagnostic details and anonymous sending. Today it calls setTrackingEnabled(context, false), which pushes a state computed from diagnostic false and anonymous still true. Only the following setAnalyticsPermission(context, false) pushes a state computed from both refusals. The first push describes a choice the user never made.

I could add only a crash setter shaped like setTrackingEnabled. That closes the first gap, but a screen with three switches would then push three times and pass through two intermediate states. A single function that takes three required booleans has the opposite problem: a caller that knows only one answer would have to read the other two first, and would then turn unset flags into stored ones. So I want one function, updateTrackingPermissions, with three nullable parameters that default to null, where null means that the stored value is left alone. The single-flag setters then become short calls to it.

With the same example, updateTrackingPermissions(context, diagnosticDetails = false, anonymous = false) writes false under user_diagnostic_details_permission42 and user_send_anonymous_permission42 through one editor. It then calls AppticsSettings.a once, with a state computed from both values. The crash flag is not written, so it still reads as true by default. For crash consent alone, setCrashTrackingEnabled(context, false) writes false under user_crash_details_permission42 and pushes once, and the next getTrackingState reads that false instead of the default.

The existing setters have to behave as they do now. setTrackingEnabled(context, true) still stores true under the diagnostic prefix plus the zuid, applies, and pushes the recomputed state. setAnalyticsPermission does the same for the anonymous prefix. Both keep their signatures and return nothing, so callers such as JoinOrganizationAndDiagnosticsClickListener, which passes true to setTrackingEnabled, need no change. The order also matters: apply() must come before getTrackingState, because the in-memory preferences are updated at that point and the recomputed state depends on them. I keep the comment that explains this beside the shared apply() call.

Two edge cases need a decision. If all three arguments are null, there is nothing to store, and pushing would be a side effect nobody asked for, so the function returns before it opens an editor. If the zuid is empty, today's setters write under the bare prefix and still push whatever getTrackingState returns. I leave that alone and let the new crash setter follow the same rule, because treating signed-out users differently is a separate decision and would change what the current setters do.

Since the write side and the read side now both need all three prefixes, I put them into private constants and use them in both places. The strings must stay identical character for character, because they are already stored on devices: a changed prefix would make a saved refusal read as true. The constants stay private so that callers go through the functions and do not build keys themselves. The header comment says that each setter writes its flag, which is too narrow once several flags can go into one edit, so it needs a small correction.

A test should pin down the keys first. With zuid "42", each single setter should write exactly its own key and leave the other two absent. A combined call with two values should write those two, leave the third absent, and reach AppticsSettings.a once. A call with no permissions should write nothing and push nothing. It is also worth storing false for the crash flag and then calling setTrackingEnabled(context, true), to show that the crash refusal survives.

I do not touch how getTrackingState combines the three values with the domain check, since only the source of the key names changes there. Screens that write the crash key themselves can keep doing so, because the key and its default are the same, and they can move to the new functions later.

@@ -4,8 +4,9 @@
  * trackEventWithProperties or logAnalyticsEvent. Each of these reads BaseAppDelegate.instance and
  * its enabled or diagnosticsPermitted flags before calling out, and logs any exception instead of
  * throwing it. Consent flags live in "UserPrefs" under a key prefix plus the zuid read from
- * "ServicePrefs", so they are per user. Each setter writes its flag and then pushes the recomputed
- * state through AppticsSettings.a, and initApptics does the same once for a signed-in user.
+ * "ServicePrefs", so they are per user. The setters go through updateTrackingPermissions, which
+ * writes one or more flags in one edit and then pushes the recomputed state once through
+ * AppticsSettings.a. initApptics also pushes the state once for a signed-in user.
  */
 package com.zoho.finance.util
 
@@ -19,6 +20,12 @@
 import com.zoho.finance.common.BaseAppDelegate
 
 object AnalyticsTracker {
+    // Key prefixes of the per-user consent flags; the zuid is appended to each. Saved preferences
+    // depend on these texts.
+    private const val DIAGNOSTIC_DETAILS_PERMISSION = "user_diagnostic_details_permission"
+    private const val CRASH_DETAILS_PERMISSION = "user_crash_details_permission"
+    private const val SEND_ANONYMOUS_PERMISSION = "user_send_anonymous_permission"
+
     @JvmStatic
     fun trackEvent(event: String, eventGroup: String) {
         logAnalyticsEvent(event, eventGroup)
@@ -94,14 +101,27 @@
     }
 
     fun setAnalyticsPermission(context: Context, enable: Boolean) {
-        val userPrefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        val editor = userPrefs.edit()
-        editor.putBoolean(
-            ("user_send_anonymous_permission" + getZuid(context)),
-            enable
-        )
+        updateTrackingPermissions(context, anonymous = enable)
+    }
+
+    /**
+     * Stores the given permissions for the current user and pushes the resulting state once. A
+     * null permission keeps its stored value; when all three are null nothing is written or pushed.
+     */
+    fun updateTrackingPermissions(
+        context: Context,
+        diagnosticDetails: Boolean? = null,
+        crashDetails: Boolean? = null,
+        anonymous: Boolean? = null
+    ) {
+        if (diagnosticDetails == null && crashDetails == null && anonymous == null) return
+        val zuid = getZuid(context)
+        val editor = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+        if (diagnosticDetails != null) editor.putBoolean(DIAGNOSTIC_DETAILS_PERMISSION + zuid, diagnosticDetails)
+        if (crashDetails != null) editor.putBoolean(CRASH_DETAILS_PERMISSION + zuid, crashDetails)
+        if (anonymous != null) editor.putBoolean(SEND_ANONYMOUS_PERMISSION + zuid, anonymous)
         // apply() updates the in-memory preferences at once, so the getTrackingState call just
-        // after already sees the new value.
+        // after already sees the new values.
         editor.apply()
         AppticsSettings.a(getTrackingState(context))
     }
@@ -116,10 +136,10 @@
         val zuid = getZuid(context)
         if (!TextUtils.isEmpty(zuid)) {
             val isCurrentUserDiagnosticDetailsPermitted =
-                userPrefs.getBoolean(("user_diagnostic_details_permission" + zuid), true)
+                userPrefs.getBoolean((DIAGNOSTIC_DETAILS_PERMISSION + zuid), true)
             val isCurrentUserCrashDetailsPermitted =
-                userPrefs.getBoolean(("user_crash_details_permission" + zuid), true)
-            val retVal = userPrefs.getBoolean(("user_send_anonymous_permission" + zuid), true)
+                userPrefs.getBoolean((CRASH_DETAILS_PERMISSION + zuid), true)
+            val retVal = userPrefs.getBoolean((SEND_ANONYMOUS_PERMISSION + zuid), true)
             val dcDomain = BaseAppDelegate.instance?.dcBaseDomain ?: ""
             val isRegionalDc = dcDomain == "regional-dc.example"
             // Example: a new user has all three flags unset, so all read true and this line
@@ -151,10 +171,12 @@
 
     /** The user's consent to diagnostic details, stored per user and pushed at once. */
     fun setTrackingEnabled(context: Context, enable: Boolean) {
-        context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("user_diagnostic_details_permission" + getZuid(context), enable)
-            .apply()
-        AppticsSettings.a(getTrackingState(context))
+        updateTrackingPermissions(context, diagnosticDetails = enable)
+    }
+
+    /** The user's consent to crash details, stored per user and pushed at once. */
+    fun setCrashTrackingEnabled(context: Context, enable: Boolean) {
+        updateTrackingPermissions(context, crashDetails = enable)
     }
 
     /** The id the per-user analytics flags are stored under (the zuid). */
